When headphones are unplugged or a Bluetooth headset disconnects during playback, the radio keeps playing and switches straight to the phone's speaker. That is a surprise for the listener and can be embarrassing in a quiet place. Most media apps pause in this case. The player should do the same: pause itself the moment audio output is about to move to the speaker, just as if the user had pressed pause. The notification, the media session and the open screens should then show the paused state, and a later play should resume normally.

Right now the service reacts to only three kinds of outside events: commands sent to onStartCommand, local seek and metadata broadcasts, and audio focus changes. Unplugging headphones does not take audio focus away from the app, so onAudioFocusChange never runs for it. Nothing else in the class listens for that event either. The player keeps its playWhenReady setting and the sound carries on through the speaker.

Android signals this moment with the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent just before output falls back to the speaker, both for wired headphones and for Bluetooth audio devices. The fix is for the service to receive that broadcast while playback is wanted, and to pause when it arrives.

The receiver has to be registered on the service context with registerReceiver. The existing seekbarBroadcastReceiver uses LocalBroadcastManager, which only carries broadcasts sent inside the app, so a system broadcast never reaches it there. Declaring the receiver in the manifest is not an option either. It would wake the app for every unplug even when nothing is playing, and this event is only meaningful while the service is producing sound.

To react, the receiver calls startAction(this, ACTION_PAUSE, streamName, streamURL) instead of setting playWhenReady(false) on the player itself. onAudioFocusChange already handles a focus loss this way, and the payoff is the same here. The PAUSE branch of onStartCommand sets isPaused, so a later ready state does not start output again. On Lollipop and later, the same command also calls pause on the media session, which rebuilds the notification with a play button and broadcasts ACTION_PAUSE locally. RecordingsFragment already listens for that broadcast, so it updates without any new protocol. Passing the current name and URL keeps those fields as they are, exactly as the focus path does.

The receiver stays registered only while playback is wanted. It is registered in the PLAY branch once audio focus has been granted, next to the wifi lock acquisition. That is the same point where the service commits to playing. If focus is denied, nothing is registered, which matches how the wifi lock and the player are skipped. It is unregistered in the PAUSE branch, in the STOP branch, in onPlayerError, in the catch block of a failed load, and in onDestroy.

Registering in the PLAY branch is not enough on its own, because PLAY can arrive many times in a row. A second PLAY with the same URL just calls setPlayWhenReady(true), and a PLAY from a focus regain comes on top of that. A registered flag makes the register call run only once. The unregister call becomes a no-op when nothing is registered. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and the flag prevents that. A try/catch around unregisterReceiver is kept as a second safety net, in the same print-and-continue style the file uses elsewhere.

The unregister in the PAUSE branch sits outside the exoPlayer != null check. A PAUSE that finds no player still leaves the service with nothing to guard. The STOP branch already has the same shape for the wifi lock, which it releases whether or not a player exists. I put the unregister right before that wifi lock release.

The error paths need their own unregister. Both onPlayerError and the load-failure catch release the player, set it to null and call stopSelf. onDestroy would clean up soon after, but the receiver should not stay live for even a moment on a service with no player. The receiver also checks exoPlayer for null before doing anything. Without that check, a late broadcast would send PAUSE to a service that is stopping. On Lollipop that PAUSE would still go through the media session and call buildNotification, which calls startForeground and would put a notification back up for a dead player.

Audio focus and the new receiver work together without extra coordination. On a focus loss, onAudioFocusChange sends PAUSE, which unregisters the receiver. On a focus regain with shouldResumeAfterInterruption set, it sends PLAY, which registers it again. While playback is interrupted by a phone call, for example, unplugging does nothing because nothing is playing. When focus comes back, playback resumes on whatever output is current. That is the existing focus behaviour, and I am leaving it as it is.

Here is an example under the present code. A stream is playing on headphones, with exoPlayer non-null, playWhenReady true and isPaused false. The user pulls the plug. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and the stream plays on through the speaker. The notification still offers Pause, and StationDetailActivity still shows the playing status, because isPaused is false.

Under the new code the same unplug reaches the receiver. exoPlayer is non-null, so it sends ACTION_PAUSE through startAction. onStartCommand sets isPaused to true and calls setPlayWhenReady(false), then unregisters the receiver. On Lollipop and later it pauses the session, so the notification shows Play and listeners get ACTION_PAUSE. A short toast through the existing print helper tells the user why the sound stopped. If the user then taps Play in the notification, PLAY arrives with no name or URL extras. streamURL is unchanged, so there is no reset. The existing player resumes with setPlayWhenReady(true) and the receiver is registered again.

A second example is a recording that was stopped. STOP releases the player but does not null it, so exoPlayer stays non-null afterwards. If the receiver were still registered, a later unplug would send PAUSE to a released player. Unregistering in the STOP branch prevents that, since the receiver is simply gone by then. The same holds after stopSelf, because onDestroy unregisters before the service ends.

I am not changing anything about how a pause interacts with the buffer countdown. A noisy pause during the countdown behaves just like pressing the pause button at that moment. The PAUSE command has the same meaning, the action strings, static fields, extras and notification layout stay unchanged, and every existing caller keeps working unmodified.

A Robolectric test should pin down the following. A granted PLAY registers exactly one receiver for ACTION_AUDIO_BECOMING_NOISY, even after two PLAY commands. Delivering that broadcast leaves isPaused true and the player's playWhenReady false. PAUSE and STOP each leave no such receiver registered. Calling onDestroy after STOP does not throw. Delivering the broadcast after an error, when the player is null, sends no command at all.

@@ -146,6 +146,42 @@
     private boolean shouldResumeAfterInterruption;
 
     /**
+     * Receives the system broadcast sent just before audio output moves to the speaker, for
+     * example when wired headphones are unplugged or a Bluetooth headset disconnects. It is
+     * registered only between a granted PLAY and the next PAUSE, STOP, error or destroy.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            Log.d(MY_TAG, "Audio becoming noisy");
+
+            // Without a player there is nothing to pause, and a PAUSE command would only rebuild
+            // the notification of a service that is shutting down.
+            if (exoPlayer == null) {
+                return;
+            }
+
+            // Goes through the normal command path, like the audio focus handling, so isPaused is
+            // set and, on Lollipop and later, the notification offers play and listeners receive
+            // ACTION_PAUSE, exactly as for the pause button.
+            startAction(MediaPlayerService.this, ACTION_PAUSE, streamName, streamURL);
+            print("Audio output changed, playback paused");
+        }
+    };
+
+    /**
+     * Tracks whether becomingNoisyReceiver is registered, since unregistering a receiver that is
+     * not registered throws.
+     */
+    private boolean becomingNoisyReceiverRegistered = false;
+
+    /**
      * milliSec holds the remaining buffer delay; startBufferTimer counts it down in 100 ms steps.
      */
     float seconds;
@@ -373,6 +409,10 @@
                 // service's life; STOP and destroy release it only if it is held.
                 if (wifiLock == null) wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifiLock");
                 if (!wifiLock.isHeld()) wifiLock.acquire();
+
+                // From here on playback is wanted, so unplugging headphones must pause instead of
+                // switching to the speaker. Repeated PLAY commands register only once.
+                registerBecomingNoisyReceiver();
 
                 if (exoPlayer == null) {
                     BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -488,6 +528,9 @@
                             playerStoped = true;
                             playerRunning = false;
 
+                            // The player is gone, so there is nothing left to pause.
+                            unregisterBecomingNoisyReceiver();
+
                             stopSelf();
                         }
                         @Override
@@ -531,6 +574,7 @@
 
                         exoPlayer.release();
                         exoPlayer = null;
+                        unregisterBecomingNoisyReceiver();
                         stopSelf();
                     }
                 } else {
@@ -553,6 +597,9 @@
                 //pause
                 exoPlayer.setPlayWhenReady(false);
             }
+
+            // Nothing needs to be caught until the next PLAY asks for output again.
+            unregisterBecomingNoisyReceiver();
         } else if (action.equalsIgnoreCase(ACTION_STOP)) {
             Log.d("log", "---SERVICE RECEIVED STOP COMMAND");
             // With no player, STOP skips this block, but the wifi lock is still released and the
@@ -566,6 +613,10 @@
                 broadcastAction(ACTION_STOP, null);
                 playerRunning = false;
             }
+
+            // The released player stays non-null, so the receiver must go now rather than send
+            // PAUSE to it later.
+            unregisterBecomingNoisyReceiver();
 
             if (wifiLock != null) {
                 if (wifiLock.isHeld()) {
@@ -718,6 +769,34 @@
     }
 
     /**
+     * Starts listening for audio becoming noisy. This is a system broadcast, so it is registered on
+     * the service context, not on the LocalBroadcastManager. Repeated calls register only once.
+     */
+    private void registerBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) return;
+
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(becomingNoisyReceiver, noisyFilter);
+        becomingNoisyReceiverRegistered = true;
+        Log.d(MY_TAG, "Becoming noisy receiver is registered");
+    }
+
+    /**
+     * Stops listening for audio becoming noisy. Safe to call when the receiver is not registered.
+     */
+    private void unregisterBecomingNoisyReceiver() {
+        if (!becomingNoisyReceiverRegistered) return;
+
+        try {
+            unregisterReceiver(becomingNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        becomingNoisyReceiverRegistered = false;
+        Log.d(MY_TAG, "Becoming noisy receiver is unregistered");
+    }
+
+    /**
      * Handler for the position polling loop; each startGettingPlayerPosition call replaces it.
      */
     Handler handlerPlayerPosition;
@@ -833,6 +912,8 @@
             wifiLock.release();
         }
 
+        unregisterBecomingNoisyReceiver();
+
         // A started service is never bound, so onUnbind doesn't run.
         if (mSession != null) {
             mSession.release();
